Applying as a broker loses everything the user typed whenever the screen closes without a successful submission. A failed request shows the server message and closes the form at once. Going back by mistake does the same. Either way the phone, WeChat, chosen area and model count are gone, and the user has to type them and pick the area again.

The form should keep unsent input and fill it back in the next time it opens. Once an application succeeds, that input should be forgotten so a later visit starts empty.

The screen collects four values: phone, WeChat id, area and model count. verify() checks them and sends them through applyBroker. The listener passed to ProgressSubscriber handles the reply. Both onSuccess and onError show a toast and then call finish(). The area is not typed. The user picks it in AreaActivity, and onActivityResult stores the returned "area_id" in cityId. It then writes the derived province and city name into siteEt.

The weakness is in onError. Closing the form on failure is reasonable, since the message is shown first. But the input is never kept anywhere, so the next visit starts from scratch. A back press or leaving the screen has the same effect. That matters most for the area, which costs a trip through another activity to set again.

Here is a concrete case. The user enters 13800000000 as the phone and "abc" as the WeChat id, then submits. The request fails. Today the toast appears, finish() runs, and reopening the screen shows four empty fields. With the change, the same sequence reopens the screen with 13800000000 and "abc" already in place. If the request had succeeded instead, the next visit would be empty both before and after the change.

I will keep a small draft in the activity's private SharedPreferences, under its own file name and keys. The draft itself never goes to the server. The applyBroker map keeps the same four keys and the same values, so the request format is untouched. I store the area name exactly as siteEt shows it, along with cityId. Storing the name means restoring does not have to call PlayUtil.getProvinceCityName again, and the field shows the same text the user saw before.

The draft is written in onPause, not inside onError. onPause covers every way of leaving: the failed request that calls finish(), a back press, switching apps, and the trip to AreaActivity. Writing only in onError would miss the back-press case, which is the other half of the problem. Writing whenever text changes would need watchers on three EditTexts plus the area result, which is more code for no gain.

Because onPause also runs after a successful finish(), it needs a way to tell the two cases apart. A boolean field, applied, is set in onSuccess before finish(). onSuccess also clears the draft right away. onPause skips saving when applied is true, so the accepted application does not reappear on the next visit. The flag lives on the activity, so the anonymous listener can simply assign it.

When all four fields are empty, saving a draft would only leave an empty entry behind. In that case saveDraft clears the stored draft instead. This also covers a user who deliberately empties the form and leaves; they should not get their old text back later. The emptiness test uses the same empty() helper that verify() already uses for the phone. The strings are trimmed the same way verify() trims them, so the draft holds what would actually be sent.

Restoring happens at the end of init(), after the click listeners are set. The bound views are already usable there, since init() itself calls setOnClickListener on tv_save and siteEt. restoreDraft returns early when the phone key is missing, meaning no draft is currently stored. Otherwise it fills the three EditTexts and siteEt and sets cityId. A cancelled area pick still leaves siteEt and cityId as they are, so a restored area survives a later cancelled pick just like a freshly chosen one.

Some interactions need checking. On rotation, onPause saves, the activity is rebuilt, and init() restores the same values. The EditTexts' own saved state may then be applied on top, but it holds the same text, so nothing conflicts. siteEt is a plain TextView, which probably does not keep its text across recreation by itself, so the draft also fills that gap. Opening AreaActivity triggers onPause, and the draft saved then is replaced on the next pause after the pick.

The onCancel callback stays empty. If the user dismisses the progress dialog and then leaves, onPause keeps the draft, which is the right outcome because nothing was confirmed. The toast texts, the validation order and the finish() calls all stay as they are. The class comment at the top says both outcomes close the screen. I will extend it to say that unsent input is kept and that success clears it, so it stays accurate.

The new code needs Context for MODE_PRIVATE and SharedPreferences for the local variable in restoreDraft. Both are platform classes in the android.content package that the file already imports Intent from. The launch from the mine screen's ApplyMangerActivity uses a plain Intent with no extras, so it is unaffected. The view bindings refer only to the existing fields, none of which are renamed.

A test should pin down three things. First, fill phone and WeChat, simulate an onError, and check that a fresh instance shows those values and the stored cityId. Second, simulate onSuccess, then check that a fresh instance is empty and that the preferences file holds nothing. Third, clear every field, pause the activity, and check that no draft remains.

@@ -2,11 +2,15 @@
  * Lets the user apply as a broker. The save button runs verify, which checks the phone and that at
  * least one of WeChat, area and model count is filled. It then posts all four fields through
  * applyBroker. The area text comes from a pick in AreaActivity, returned to onActivityResult under
- * SELECT_AREA. Success and failure both show a message and close the screen.
+ * SELECT_AREA. Success and failure both show a message and close the screen. Whatever is left in
+ * the form when the screen pauses without a successful application is kept as a draft and filled
+ * back in the next time it opens; a successful application clears that draft.
  */
 package cn.evnomex.yuepai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
      * Area id from the last successful pick; siteEt shows the name derived from it.
      */
     String cityId;
+    /**
+     * Preferences file and keys for the unsent form; kept only on the device, never sent.
+     */
+    private static final String DRAFT_PREFS = "manger_apply_draft";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_NUM = "num";
+    /**
+     * Set once the application is accepted, so closing the screen afterwards stores no draft.
+     */
+    boolean applied;
     @Override
     protected void init() {
         super.init();
@@ -60,6 +77,7 @@
             }
         });
 
+        restoreDraft();
     }
 
     private void verify(){
@@ -87,12 +105,15 @@
             @Override
             public void onSuccess(ApplyBrokerBean applyBrokerBean) {
                 toast("申请成功");
+                applied = true;
+                clearDraft();
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
                 toast(message);
+                // onPause keeps the typed fields as a draft for the next visit.
                 finish();
             }
 
@@ -123,4 +144,49 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form; an entirely empty form removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String phoneStr = phoneEt.getText().toString().trim();
+        String weChatStr = weChatEt.getText().toString().trim();
+        String siteStr = siteEt.getText().toString().trim();
+        String numStr = numEt.getText().toString().trim();
+        if (empty(phoneStr) && empty(weChatStr) && empty(siteStr) && empty(numStr)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phoneStr)
+                .putString(KEY_WECHAT, weChatStr)
+                .putString(KEY_AREA_NAME, siteStr)
+                .putString(KEY_AREA_ID, cityId)
+                .putString(KEY_NUM, numStr)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PHONE)) {
+            return;
+        }
+        phoneEt.setText(prefs.getString(KEY_PHONE, ""));
+        weChatEt.setText(prefs.getString(KEY_WECHAT, ""));
+        siteEt.setText(prefs.getString(KEY_AREA_NAME, ""));
+        numEt.setText(prefs.getString(KEY_NUM, ""));
+        cityId = prefs.getString(KEY_AREA_ID, null);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
